A device whose Google or Huawei mobile services are installed but too old looks the same to our library as a device that has none. Both availability checks answer false for every status other than success, so an app cannot tell when a simple update would make the services usable, and it cannot prompt the user for one. Callers should be able to ask, separately for Google and for Huawei, whether the services need an update. The existing availability checks must keep giving the answers they give today, including false for a null context.

Both isGmsAvailable and isHmsAvailable ask the vendor library for a status code and then reduce that code to a Boolean. The result is true for SUCCESS and false for everything else. The comment in the Google check says so openly: a required update counts as unavailable. That is a sensible answer to the question "can I use the services now", but it throws away the one distinction an app could act on.

Two devices show the loss. On the first, isGooglePlayServicesAvailable returns SERVICE_MISSING, and on the second it returns SERVICE_VERSION_UPDATE_REQUIRED. Today isGmsAvailable returns false for both, because neither code equals ConnectionResult.SUCCESS, and the status itself stays in the local variable result. The Huawei check has the same shape and the same gap. An app that wants to say "please update" has to query the vendor library itself, which defeats the purpose of having these helpers.

I want to add a second question next to each existing one: isGmsUpdateRequired and isHmsUpdateRequired, each true only for SERVICE_VERSION_UPDATE_REQUIRED. With them, the first device gives false for both Google questions, while the second gives false for isGmsAvailable and true for isGmsUpdateRequired. A healthy device gives true and then false. The three situations become distinct without changing what any existing call returns.

The obvious alternative is an extra Boolean parameter on the existing checks that makes them accept an outdated installation. I don't like it, because "available" would then be true for services that cannot be used yet, and a caller would still need two calls to learn which case it has. It would also change the signatures, which matters for any Java caller or already compiled code. Separate functions leave both signatures as they are.

Another option is to expose the raw status code. That would hand callers an integer whose meaning depends on which vendor produced it, and they would need the right ConnectionResult class to read it. The helpers exist to hide that, so the code should stay internal. I also considered the vendors' own test for errors the user can resolve, but as far as I know it covers missing services as well, which would blur the very difference I am after.

With two questions per vendor, the query itself should be written once. I will put it in private helpers, gmsStatus and hmsStatus, which return the status code, or null when there is no context. The public functions then become a single comparison each. Comparing null with SUCCESS or with SERVICE_VERSION_UPDATE_REQUIRED is false in Kotlin, so a null context still gives false from the availability checks and gives false from the new ones too, with no vendor call made. The mutable HasGmsAvailable and HasHmsAvailable variables, with their redundant else branches, are then no longer needed.

The Huawei constants need some care. Both vendor libraries have a class named ConnectionResult, and the present code copes by writing the Huawei one with its full package name at its single point of use. Now it is needed twice, so I will import it under the alias HmsConnectionResult. The unqualified ConnectionResult goes on meaning the Google class, and each status is compared only with constants from the library that produced it.

I am keeping the meaning of the new answer narrow. Disabled services, an invalid installation or an update already in progress are not the same as needing an update, so any such status gives false. The documentation on the new functions says that every other status gives false, so nobody should read a false as "everything is fine"; that remains the job of the availability check. Calling both functions queries the vendor library twice, and the status could in principle change between the two calls. For deciding whether to show a prompt that seems acceptable, and the object stays free of state.

The opening comment of the file lists what the helpers do, so it should mention the update checks as well. The private helpers go after printResult, at the end of the object, so that the public functions stay together. printResult itself is not involved: the shared-code observables unwrap its result with a non-null assertion, and it still returns an empty string when there is no body.

A test should fix the mapping from status to answer for each vendor. With SUCCESS the pair of answers is true and false, with SERVICE_VERSION_UPDATE_REQUIRED it is false and true, and with SERVICE_MISSING it is false and false. A null context should give false from all four functions without the vendor singleton being asked for a status. Since both libraries are reached through getInstance, such a test needs static mocking or a device in a known state; whether the project is already set up for either still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the library: date parsing and formatting, AES encryption of strings to
- * Base64 text and back, checks for Google and Huawei mobile services, and reading an HTTP response
+ * Base64 text and back, checks for Google and Huawei mobile services being available or needing an
+ * update, and reading an HTTP response
  * body into a string logged through Printer. encrypt and decrypt undo each other because both
  * derive the same 16-byte value from toKeyBytes and use it as both key and IV. No member keeps
  * state between calls.
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
+import com.huawei.hms.api.ConnectionResult as HmsConnectionResult
 import com.huawei.hms.api.HuaweiApiAvailability
 import java.io.BufferedReader
 import java.io.IOException
@@ -137,18 +139,19 @@
      * @return True if Google Mobile Services are available, false otherwise.
      */
     fun isGmsAvailable(context: Context?): Boolean {
-        var HasGmsAvailable = false
-        if (context != null) {
-            val availability = GoogleApiAvailabilityLight.getInstance()
-            val result = availability.isGooglePlayServicesAvailable(context)
-            // Any status other than SUCCESS, such as an update being required, counts as
-            // unavailable; a null context returns false without a query.
-            if (result == ConnectionResult.SUCCESS)
-                HasGmsAvailable = true
-            else
-                HasGmsAvailable = false
-        }
-        return HasGmsAvailable
+        // Any status other than SUCCESS, such as an update being required, counts as
+        // unavailable; a null context returns false without a query.
+        return gmsStatus(context) == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Checks if Google Mobile Services are present on the device but need an update to be usable.
+     *
+     * @param context The context used to query the status of Google Mobile Services.
+     * @return True if an update is required, false for any other status or a null context.
+     */
+    fun isGmsUpdateRequired(context: Context?): Boolean {
+        return gmsStatus(context) == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
     }
 
     /**
@@ -158,17 +161,18 @@
      * @return True if Huawei Mobile Services are available, false otherwise.
      */
     fun isHmsAvailable(context: Context?): Boolean {
-        var HasHmsAvailable = false
-        if (context != null) {
-            val instance = HuaweiApiAvailability.getInstance()
-            val result = instance.isHuaweiMobileServicesAvailable(context)
-            // Same rule as the Google check, using the Huawei library's own SUCCESS constant.
-            if (result == com.huawei.hms.api.ConnectionResult.SUCCESS)
-                HasHmsAvailable = true
-            else
-                HasHmsAvailable = false
-        }
-        return HasHmsAvailable
+        // Same rule as the Google check, using the Huawei library's own SUCCESS constant.
+        return hmsStatus(context) == HmsConnectionResult.SUCCESS
+    }
+
+    /**
+     * Checks if Huawei Mobile Services are present on the device but need an update to be usable.
+     *
+     * @param context The context used to query the status of Huawei Mobile Services.
+     * @return True if an update is required, false for any other status or a null context.
+     */
+    fun isHmsUpdateRequired(context: Context?): Boolean {
+        return hmsStatus(context) == HmsConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
     }
 
     /**
@@ -200,4 +204,11 @@
         return ""
     }
 
+    // Both return the vendor library's own status code, or null without a query if context is null.
+    private fun gmsStatus(context: Context?): Int? =
+        context?.let { GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(it) }
+
+    private fun hmsStatus(context: Context?): Int? =
+        context?.let { HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(it) }
+
 }
